The Wiegand tests each push a single frame through, so they say nothing about how the reader handles more than one. Several writes could be merged, split, reordered or lost and every test would still pass. It is also unchecked that a reading restarted after a fully handled stop goes to the new callback and not the old one. Nor do the tests pin down that a frame written while stopped waits for the next reading. I want cases for frame order and boundaries, a clean restart, and frames written between readings, all arriving on the main looper's thread.

Today the class has three cases. A single frame is written before reading starts and then read back. A second startReading is refused and one frame is read. A restart issued while a stop is still queued keeps reading and delivers one frame. Every case waits with awaitFrames on a count of one. So nothing in the file ever holds two frames in the singleton at once.

That leaves the most ordinary use of a card reader untested: several cards presented one after another. Suppose an implementation kept only the latest written frame, or joined pending bytes into one array. The first test writes {0x01, 0x2c, 0x5e, 0x7b} and reads back exactly that, so it passes either way. So do the other two. The tests cannot tell a queue from a single slot.

The restart path is only half covered. The third case restarts while the reader thread is blocked, so the stop has not been handled yet. The opposite order is not covered: stop, let the reader finish handling it, then start again. That is how an app normally pauses and resumes. It is where a stale callback reference would show, either the old listener still being called or the new start being refused because some flag never cleared.

The first case shows that a frame written before any reading is kept and delivered once reading starts. It does not show that the same holds for a frame written after a reading has stopped. A reader that dropped writes while stopped, or delivered them to the stopped callback, would pass all three cases.

I add three cases to cover these. The first writes {0x04, 0x01}, then {0x04, 0x02, 0x03}, then {0x04, 0x04, 0x05, 0x06} before starting, and expects exactly three frames in that order. The lengths differ on purpose. A merge would then show up as one five-, seven- or nine-byte array, and a split as extra frames; both fail the final count in awaitFrames, because it uses assertEquals on the size. Under the present tests nothing looks at a second frame at all. Under the new case a single-slot reader yields one frame holding {0x04, 0x04, 0x05, 0x06}, and awaitFrames(3) fails with 1 against 3.

The second new case starts reading with a callback that throws an AssertionError. It stops and waits until the reader has handled the stop, then starts again with hear and expects startReading to return true. It writes {0x05, 0x22} and expects that frame through hear. If the stale callback were still used, the throw would happen on the main looper while awaitFrames idles it. That fails the test, the same way the existing second case guards against its throwing callback. Writing the frame only after the restart means the old callback has no legitimate frame it could be given.

The third new case starts reading, writes {0x06, 0x01} and waits for it. It then stops, waits for the stop to be handled, and writes {0x06, 0x02}. It sleeps 50 ms and idles the main looper, asserting that frames still holds one entry, since nothing is reading. Then it starts reading again and expects both frames in order. That follows the write-before-start behaviour the first case already relies on, applied to the stopped state between two readings.

Waiting for a handled stop is already written inline in the @After method: post a latch's countDown through onReader and await it. The new cases need the same wait in the middle of a test, so I lift it into a small awaitReader helper. stopReading calls it instead of repeating the latch. I considered only sleeping, as the first case does after its stop. But a sleep does not prove the stop was handled. The restart case is only meaningful when the stop has really been processed, which the latch on the reader's own handler guarantees. The @After method keeps its behaviour, and the header comment that describes it stays true.

I also sharpen the first case with that helper. After stopReading it now waits for the reader to handle the stop before its 50 ms sleep and final idle. The check that nothing more arrives is then made after the stop is known to be processed, not merely after some time has passed. The sleep stays, so the case waits at least as long as before, and the comment there is reworded to say so.

Only the first case checks the delivery thread today, and only for frames.get(0). A second helper, assertHeardOnMainThread, loops over every recorded thread and asserts each is the main looper's thread with assertSame, the same comparison the first case makes. The second and third existing cases gain a call to it after their byte checks, and each new case ends with it. With several frames in flight, a reader that delivered the first on the main thread and later ones directly on its own thread would now be caught. The first case keeps its explicit assertSame; nothing there is loosened.

The singleton persists across tests, so frames left unread would leak into the next case. Each new case reads every frame it writes, and awaitFrames insists on the exact count. The @After stop still runs after every case and waits for the reader, so the paused clock the reader's messages depend on is not reset under it. Each new case checks the boolean from write and startReading with assertTrue, as the first case does for both. The restart case checks that a start after a handled stop is accepted, which complements the existing check that a second start while reading is refused.

No new imports are needed. Handler, CountDownLatch, Looper, shadowOf and the assertions in use are already imported. Nothing outside the test changes. What the new cases pin down is behaviour the existing cases already lean on: delivery through the startReading callback on the main looper's thread, and frames kept when nothing is reading. I extend that to ordering, to frame boundaries, and to the stop-then-start cycle. The header comment gains one sentence stating that a frame written while nothing reads waits for the next reading and that frames arrive one by one in the order written, since the class now relies on it in three places.

@@ -1,7 +1,9 @@
 /*
  * Drives the YxWiegand singleton through writes and reads: a written frame goes to the reader,
  * which hands it to the startReading callback on the main looper's thread, where awaitFrames
- * collects it by idling that looper. Tests reach the reader thread through its private handler
+ * collects it by idling that looper. A frame written while nothing reads waits for the next
+ * reading, and frames arrive one by one in the order written. Tests reach the reader thread
+ * through its private handler
  * field so they can queue work behind its messages. The @After method waits until the reader has
  * handled a stop, and JUnit runs a subclass's @After methods before the superclass's shutdown.
  */
@@ -54,6 +56,11 @@
     @After
     public void stopReading() throws InterruptedException {
         YxWiegand.getInstance(context).stopReading();
+        awaitReader();
+    }
+
+    /** Waits until the reader thread has handled everything queued on it so far. */
+    private void awaitReader() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         onReader(handled::countDown);
         handled.await();
@@ -71,6 +78,13 @@
         assertEquals(count, frames.size());
     }
 
+    /** Checks that every frame so far reached the callback on the main looper's thread. */
+    private void assertHeardOnMainThread() {
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void writeThenReadThroughTheCallback() throws Exception {
         YxWiegand wiegand = YxWiegand.getInstance(context);
@@ -84,7 +98,9 @@
         assertArrayEquals(new byte[] {0x01, 0x2c, 0x5e, 0x7b}, frames.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         wiegand.stopReading();
-        // Waits and idles once more to show that nothing read arrives after stopReading.
+        // Waits for the reader to handle the stop, then waits and idles once more to show that
+        // nothing read arrives after stopReading.
+        awaitReader();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frames.size());
@@ -101,6 +117,7 @@
         wiegand.write(new byte[] {0x02, 0x40});
         awaitFrames(1);
         assertArrayEquals(new byte[] {0x02, 0x40}, frames.get(0));
+        assertHeardOnMainThread();
     }
 
     @Test
@@ -123,5 +140,57 @@
         busy.countDown();
         awaitFrames(1);
         assertArrayEquals(new byte[] {0x03, 0x11}, frames.get(0));
+        assertHeardOnMainThread();
+    }
+
+    @Test
+    public void framesWrittenTogetherArriveSeparatelyAndInOrder() throws Exception {
+        YxWiegand wiegand = YxWiegand.getInstance(context);
+        // The lengths differ so that merged or split frames change the count awaitFrames checks.
+        assertTrue(wiegand.write(new byte[] {0x04, 0x01}));
+        assertTrue(wiegand.write(new byte[] {0x04, 0x02, 0x03}));
+        assertTrue(wiegand.write(new byte[] {0x04, 0x04, 0x05, 0x06}));
+        assertTrue(wiegand.startReading(this::hear));
+        awaitFrames(3);
+        assertArrayEquals(new byte[] {0x04, 0x01}, frames.get(0));
+        assertArrayEquals(new byte[] {0x04, 0x02, 0x03}, frames.get(1));
+        assertArrayEquals(new byte[] {0x04, 0x04, 0x05, 0x06}, frames.get(2));
+        assertHeardOnMainThread();
+    }
+
+    @Test
+    public void startAfterAHandledStopHandsFramesToTheNewCallback() throws Exception {
+        YxWiegand wiegand = YxWiegand.getInstance(context);
+        // The first callback throws, so the test fails if it is still called after its stop.
+        assertTrue(wiegand.startReading(frame -> {
+            throw new AssertionError("the stopped callback was called");
+        }));
+        wiegand.stopReading();
+        awaitReader();
+        assertTrue(wiegand.startReading(this::hear));
+        assertTrue(wiegand.write(new byte[] {0x05, 0x22}));
+        awaitFrames(1);
+        assertArrayEquals(new byte[] {0x05, 0x22}, frames.get(0));
+        assertHeardOnMainThread();
+    }
+
+    @Test
+    public void framesWrittenWhileStoppedWaitForTheNextReading() throws Exception {
+        YxWiegand wiegand = YxWiegand.getInstance(context);
+        assertTrue(wiegand.startReading(this::hear));
+        assertTrue(wiegand.write(new byte[] {0x06, 0x01}));
+        awaitFrames(1);
+        wiegand.stopReading();
+        awaitReader();
+        assertTrue(wiegand.write(new byte[] {0x06, 0x02}));
+        // Nothing reads while stopped, so the second frame must not arrive yet.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+        assertTrue(wiegand.startReading(this::hear));
+        awaitFrames(2);
+        assertArrayEquals(new byte[] {0x06, 0x01}, frames.get(0));
+        assertArrayEquals(new byte[] {0x06, 0x02}, frames.get(1));
+        assertHeardOnMainThread();
     }
 }
